Preparing the car textures reads several images directly from internal files, and nothing ever releases them. The asset storage does not know about them, the shared bundle offers no way to free them, and preparing the textures again simply drops the old set while it still occupies GPU memory. A load that fails halfway strands whatever it had already created.

Make the bundle disposable, freeing only the images it created itself. Let callers of parse opt in to having the replaced bundle released, and clean up after a failed load. Existing calls must behave as they do now.

The textures in this bundle come from two different owners. The car sprites are regions cut from GameObjectAssets.CarAtlas, which the asset storage loaded and will therefore look after. The track sheets and the part icons are created by calling the Texture constructor on Gdx.files.internal, so the storage has never heard of them. The comment on buildTextureRegion says as much: the texture is created directly, not through assetStorage.

In libGDX a Texture holds a GL handle that the garbage collector does not free; somebody has to call dispose. Here nobody can do so conveniently. CarTextures exposes regions and segment lists, and a caller who wanted to free the icons would have to reach through each region to its texture, then work out which ones are safe to touch. Nothing in the bundle records that distinction.

The cost is easy to count. One parse creates eight textures of its own: car/racetrack-overlay.png, car/racetrack-mini.png and six icons, namely gas, wheel, steering, nos, spark plug and engine. Calling parse twice today creates sixteen, and since the assignment to carTexture just overwrites the reference, the first eight stay allocated with no route left from the shared property to release them.

Failure has the same shape on a smaller scale. Suppose car/steering.png cannot be read. By then the overlay sheet, the track sheet, the gas icon and the wheel icon exist, so four textures are stranded while the exception travels up. The current ordering protects carTexture from being partly filled, which is right, but it does nothing for the textures already made.

The natural remedy is to have the bundle know which textures it owns. I make CarTextures implement Disposable, the libGDX interface for this purpose, and give it a private list of owned textures that dispose walks through. The new constructor parameter goes last and defaults to an empty list, so any code that builds a CarTextures with today's arguments still compiles, and such a bundle releases nothing because it was told it owns nothing.

I considered disposing the texture behind every region the bundle holds, which would need no extra list. That would be wrong: car1, car2, car3 and the ambulance all sit on the atlas from the storage, so disposing through them would free a texture the storage still hands out and will later dispose itself. The covering map probably holds storage textures too. Tracking ownership at the moment of creation avoids guessing afterwards.

Another route would be to load the eight images through the storage like the other assets. That moves the burden onto whoever queues the loads, because parse reads storage assets that must already be finished, and every existing caller would have to queue eight more files first. LoadingScreen calls AssetManager.parse(assets) and should keep working with just that. Keeping the direct reads and fixing their lifetime is the smaller and safer change.

To collect the textures reliably I want one place that creates them. At present buildTextureRegion and buildTexture each construct a mipmapped texture and set the same pair of filters. I let buildTextureRegion wrap the result of buildTexture, and buildTexture adds the new texture to the list before it sets the filter. The filters and the mipmap flag are the same as before, so the regions look identical when drawn.

The construction work moves into a private buildCarTextures that returns the bundle, and parse becomes the part that decides what happens to it. If building throws, parse disposes everything collected so far and rethrows the same exception, so callers see the failure they see today. With the missing steering icon, the four textures made before it are released and carTexture keeps whatever it held, including remaining uninitialized on a first run. I catch Throwable because a GL or memory error strands textures just as an ordinary exception does.

Releasing the replaced bundle has to be opt-in. MainGameScreen copies AssetManager.carTexture into a property of its own, and RaceTrack takes a bundle as a constructor argument, so an old bundle may still be in use when parse runs again. Disposing it automatically could leave a live screen drawing with dead textures. With disposePrevious defaulting to false, a plain parse call leaves the old bundle alone exactly as now; a caller who knows the old screen is gone can pass true, and after two such calls eight textures remain rather than sixteen.

The order inside parse matters when the option is on. The new bundle is built completely, then assigned, and only then is the previous one disposed. If the rebuild fails, the old bundle is still the shared one and still usable, so a failed reload does not also destroy the working set. The price is that both sets exist briefly at the same time, which I accept for eight images. On a first call with the option set there is no previous bundle, and since carTexture is lateinit, reading it would throw; checking isInitialized first makes that case do nothing extra.

Disposing a bundle does not clear carTexture, because a lateinit property cannot be returned to its unset state. A caller who disposes the shared bundle at shutdown can therefore still read it, but must not draw its tracks or icons. The segments in raceTrack and raceTrackOverlay probably refer to the sheet textures rather than copying them, so they go dead along with the sheets, and the comment on dispose says so. Disposing twice is harmless, as libGDX ignores a Texture whose handle is already gone.

Two comments need to keep pace. The note on carTexture should say that replacing a bundle leaves its textures loaded unless asked otherwise. The remark about assigning only after every region is built moves to parse, where the assignment now happens, and it now covers the reload case as well as the first load.

Tests should pin down the ownership boundary first: after dispose on a parsed bundle, the texture handle behind wheel is zero while the one behind car1 is not. Next, a second plain parse leaves the first bundle's icons alive, and a second parse with disposePrevious set releases them while the new bundle's icons stay valid. Last, a first parse with the option set should succeed without an UninitializedPropertyAccessException. These need a GL context or a stand-in for one, and whether the present test setup provides real handles still has to be checked.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.utils.Disposable
 import com.norlelio.wordwash.entity.track.RaceTrackSegment
 import com.norlelio.wordwash.entity.track.TrackType
 import com.norlelio.wordwash.entity.track.segments.RaceTrackAssets
@@ -42,8 +43,13 @@
         val engine: TextureRegion,
         val sparkPlug: TextureRegion,
         val nos: TextureRegion,
-        val gas: TextureRegion
-    ) {
+        val gas: TextureRegion,
+        /**
+         * Textures created for this bundle alone, which dispose releases. Textures that belong to
+         * an AssetStorage must not be listed here, since the storage disposes those itself.
+         */
+        private val ownedTextures: List<Texture> = emptyList()
+    ) : Disposable {
         /**
          * Built once per instance so randomCarTexture picks uniformly from these four sprites
          * without building a new list each call.
@@ -56,21 +62,60 @@
         )
 
         fun randomCarTexture() = carTextures.random()
+
+        /**
+         * Releases the track sheets and car-part icons that parse read from internal files. The
+         * car sprites and hazard covers stay valid, as their textures belong to the AssetStorage
+         * that loaded them. Nothing may draw this bundle's tracks or icons afterwards.
+         */
+        override fun dispose() {
+            ownedTextures.forEach { it.dispose() }
+        }
     }
 
     companion object {
         /**
          * Reading this before parse has run throws UninitializedPropertyAccessException; each
-         * parse call replaces the previous bundle.
+         * parse call replaces the previous bundle, whose textures stay loaded unless parse is
+         * told to dispose them.
          */
         lateinit var carTexture: CarTextures
 
-        fun parse(assetStorage: AssetStorage) {
+        /**
+         * Builds a new bundle and makes it the shared carTexture. With disposePrevious set, the
+         * bundle it replaces is disposed once the new one is in place, so set it only when
+         * nothing still draws with the old bundle.
+         */
+        fun parse(assetStorage: AssetStorage, disposePrevious: Boolean = false) {
+            val ownedTextures = mutableListOf<Texture>()
+            val bundle = try {
+                buildCarTextures(assetStorage, ownedTextures)
+            } catch (e: Throwable) {
+                // The unfinished bundle is never handed out, so nobody else can release these.
+                ownedTextures.forEach { it.dispose() }
+                throw e
+            }
+
+            val previous = if (disposePrevious && ::carTexture.isInitialized) carTexture else null
+            // Assigned only after every region is built, so a failure above leaves carTexture
+            // as it was rather than partly filled.
+            carTexture = bundle
+            previous?.dispose()
+        }
+
+        /**
+         * Adds every texture it creates to ownedTextures as it goes, so the caller can release
+         * them even if this throws halfway.
+         */
+        private fun buildCarTextures(
+            assetStorage: AssetStorage,
+            ownedTextures: MutableList<Texture>
+        ): CarTextures {
             // Cuts the atlas texture into a grid of 24x16 pixel cells indexed [row][column]; the
             // lookups below need at least 5 rows and 4 columns, e.g. split[4][1] is the cell
             // starting at x=24, y=64.
             val split = TextureRegion.split(assetStorage.get(GameObjectAssets.CarAtlas), 24, 16)
-            val overlayTexture = buildTexture("car/racetrack-overlay.png")
+            val overlayTexture = buildTexture("car/racetrack-overlay.png", ownedTextures)
             // Both track sheets are cut into 140x46 segments.
             val segmentHeight = 46
             val segmentWidth = 140
@@ -84,7 +129,7 @@
                 mapOf(3 to TrackType.Overlay, 4 to TrackType.Overlay, 5 to TrackType.Overlay)
             )
             val track = parseTrackTexture(
-                buildTexture("car/racetrack-mini.png"),
+                buildTexture("car/racetrack-mini.png", ownedTextures),
                 segmentHeight,
                 segmentWidth,
                 mapOf(
@@ -108,19 +153,18 @@
             // Column 2 of the first row is skipped.
             val car3 = split[0][3]
             val emergencyCar = split[4][1]
-            val gas = buildTextureRegion("car/gas.png")
-            val wheel = buildTextureRegion("car/wheel.png")
-            val steering = buildTextureRegion("car/steering.png")
-            val nos = buildTextureRegion("car/nos.png")
-            val sparkPlug = buildTextureRegion("car/spark-plug.png")
-            val engine = buildTextureRegion("car/engine.png")
-
-            // Assigned only after every region is built, so a failure above leaves carTexture
-            // unset rather than partly filled.
-            carTexture = CarTextures(
+            val gas = buildTextureRegion("car/gas.png", ownedTextures)
+            val wheel = buildTextureRegion("car/wheel.png", ownedTextures)
+            val steering = buildTextureRegion("car/steering.png", ownedTextures)
+            val nos = buildTextureRegion("car/nos.png", ownedTextures)
+            val sparkPlug = buildTextureRegion("car/spark-plug.png", ownedTextures)
+            val engine = buildTextureRegion("car/engine.png", ownedTextures)
+
+            return CarTextures(
                     overlay, track, covering,
                     car1, car2, car3, emergencyCar,
-                    wheel, steering, engine, sparkPlug, nos, gas
+                    wheel, steering, engine, sparkPlug, nos, gas,
+                    ownedTextures
             )
         }
 
@@ -132,24 +176,24 @@
         ) = RaceTrackAssets(texture, segmentHeight, segmentWidth, trackTypeMap).parse()
 
         /**
-         * Loads a new mipmapped texture on each call and wraps all of it in one region; the
-         * texture is created directly, not through assetStorage.
-         */
-        private fun buildTextureRegion(path: String): TextureRegion {
-            val texture = Texture(Gdx.files.internal(path), true)
-            // Nearest filtering at both scales copies whole texels rather than blending
-            // neighbours.
-            texture.setFilter(
+         * Loads a new texture through buildTexture on each call and wraps all of it in one region.
+         */
+        private fun buildTextureRegion(path: String, ownedTextures: MutableList<Texture>) =
+            TextureRegion(buildTexture(path, ownedTextures))
+
+        /**
+         * Creates a new mipmapped texture directly, not through assetStorage, and records it in
+         * ownedTextures because the storage will never dispose it.
+         */
+        private fun buildTexture(path: String, ownedTextures: MutableList<Texture>) =
+            Texture(Gdx.files.internal(path), true).apply {
+                ownedTextures.add(this)
+                // Nearest filtering at both scales copies whole texels rather than blending
+                // neighbours.
+                setFilter(
                     Texture.TextureFilter.MipMapNearestNearest, Texture.TextureFilter.Nearest
-            )
-            return TextureRegion(texture)
-        }
-
-        private fun buildTexture(path: String) = Texture(Gdx.files.internal(path), true).apply {
-            setFilter(
-                Texture.TextureFilter.MipMapNearestNearest, Texture.TextureFilter.Nearest
-            )
-        }
+                )
+            }
     }
 }
 
